Once a sync of the quality standards has been started, there is no way to give it up. Whenever the server answers, the local copy is overwritten and every observer is told, even if the user has long since left the screen or no longer wants the refresh. Let callers abandon the syncs that are still waiting for an answer. An abandoned sync should store nothing and notify nobody, whether it succeeds or fails. A sync started afterwards must work normally, an answer already being handled should finish, and callers who never abandon anything should notice no difference.

The manager is fire and forget. queryQualityAllInfo builds a request and attaches a listener, and from then on the caller has no say in what happens. By the class comment, a good answer is written through localSave and then handed to observers, while a bad state code or a network failure reaches them as a String. Nothing in onSuccess or onFailure asks whether anyone still wants the outcome. The manager is also a shared instance: QualityControlMainActivity takes it from getInstance and calls queryQualityAllInfo on it, so a late answer goes to whichever observers are registered when it arrives.

A screen can probably remove itself as an observer, but that only silences the message. The stored data is still replaced, because each sync overwrites everything the previous one stored. What is missing is a decision inside the manager, taken before either the storing or the notifying, so I want a public cancelPendingSync that covers both.

A single boolean would be the obvious first idea, and it is wrong here. Nothing at the start of queryQualityAllInfo stops a second sync from beginning while the first is waiting. If a flag is set by cancelling and cleared by the next query, the abandoned first request becomes valid again as soon as the second one starts. Giving each sync a number avoids that: every query takes the next number, cancelling records the highest number handed out so far, and an answer is dropped when its own number is at or below that mark.

Take one sync, cancelled before the server replies. Today the reply goes straight on to be parsed and handled as usual. With the numbers, that sync is 1, cancelling moves the mark from 0 to 1, and 1 <= 1 makes onSuccess return at once. Now start another sync after cancelling: it gets 2, and 2 <= 1 is false, so it proceeds even if the reply to number 1 turns up later. If nobody ever cancels, the mark stays at 0, the first number is 1, and no answer is ever dropped. Two overlapping syncs that nobody cancels are both still processed, as they are now.

The check belongs right after the super call in both callbacks. In onFailure it has to come before setChanged; returning after it would leave the Observable marked as changed with no notification to clear the mark, and a later notifyObservers could then fire on that leftover state. A side effect worth knowing is that a dropped answer also skips the log line that follows in each callback. The comment in onFailure promises that a waiting screen still gets an answer, so it needs to say that this holds for requests that have not been cancelled, and the class comment needs the same qualification.

I do not want to interrupt a sync whose answer has already passed the check. According to the class comment a worker thread then writes the bean and six child lists, and stopping partway could leave an incomplete set of standards behind. So the cut-off is the arrival of the answer: after that point the sync completes and observers hear about it. The method comment should say this plainly, since a caller who cancels at that moment may still be notified. It should also say that the request itself is not aborted on the network; only its outcome is ignored.

The callbacks may run on a different thread from the one that cancels, so reading and writing the two counters needs a lock. Three short synchronized methods are enough. They hold the monitor only for an assignment, an increment or a comparison, so cancelling never waits for the database work through them.

Tests should pin down that a cancelled sync neither changes the stored tables nor notifies, for a good answer, an error answer and a network failure alike. They should also cover cancelling with nothing pending, which must not affect the next sync, and the sequence of query, cancel, query, where only the second outcome gets through. A final case without any cancelling should confirm that observers receive the same bean or String as before.

@@ -4,7 +4,8 @@
  * into a QualityAllInfoBean, and a worker thread writes that bean and its six child lists through
  * localSave before handing the same bean to observers. A non-zero state code or a network failure
  * is reported as a String message, so observers must check the type of the argument. Each sync
- * overwrites everything the previous one stored.
+ * overwrites everything the previous one stored, unless cancelPendingSync is called before its
+ * answer arrives: that answer is then dropped, with nothing stored and nobody notified.
  */
 package com.taldarex.wuye.V2.works.qualitycontrol.manager;
 
@@ -40,6 +41,10 @@
      */
     public static QualityAllInfoManager qualityAllInfoManager;
     private String TAG = getClass().getSimpleName();
+    // Number of the most recently started sync; the first one is 1.
+    private int lastSyncNumber = 0;
+    // Syncs numbered up to and including this one have been cancelled.
+    private int cancelledSyncNumber = 0;
 
     //保证单例模式
     public static synchronized QualityAllInfoManager getInstance(){
@@ -49,7 +54,28 @@
         return qualityAllInfoManager;
     }
 
+    /**
+     * Gives up every sync that is still waiting for the server. The requests themselves are not
+     * aborted, but their answers, good or bad, are ignored: nothing is stored and observers are
+     * not notified. A sync whose answer has already arrived is finished and announced as usual,
+     * so the stored tables are never left half written. Syncs started later are not affected.
+     */
+    public synchronized void cancelPendingSync(){
+        cancelledSyncNumber = lastSyncNumber;
+    }
+
+    private synchronized int nextSyncNumber(){
+        lastSyncNumber++;
+        return lastSyncNumber;
+    }
+
+    private synchronized boolean isCancelled(int syncNumber){
+        return syncNumber <= cancelledSyncNumber;
+    }
+
     public void queryQualityAllInfo(){
+        // Lets the listener tell whether this very sync was cancelled while it was waiting.
+        final int syncNumber = nextSyncNumber();
         // The URL is built from the PM server address, the sync path and the query string from
         // NewBaseParameter; no request body is set.
         StringRequest stringRequest = new StringRequest(ApiContant.getPmAddress() + "/LsInterfaceServer/phoneServer/synchronizationQualityStandard" + new NewBaseParameter().getRequestString());
@@ -58,6 +84,10 @@
             @Override
             public void onSuccess(String s, Response<String> response) {
                 super.onSuccess(s, response);
+                // Checked before anything is stored, so a cancelled sync leaves the local copy alone.
+                if (isCancelled(syncNumber)) {
+                    return;
+                }
                 ResponseDataCode dataCode = new ResponseDataCode(s);
                 Log.i("HSL", "onSuccess: "+s);
 
@@ -89,7 +119,13 @@
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
-                // A failed request also notifies observers, with a fixed network-failure String,
+                // Return before setChanged, or the changed mark would stay set without a
+                // notification.
+                if (isCancelled(syncNumber)) {
+                    return;
+                }
+                // A failed request that was not cancelled also notifies observers, with a fixed
+                // network-failure String,
                 // so a waiting screen still gets an answer.
                 setChanged();
                 Log.i("HSL", "qualityAllfoManager == "+e);
